A video only starts from a size change when the surface matches the video size exactly. A surface that shows the video scaled evenly, like a 1280x720 video on a 1920x1080 surface, never triggers playback. Playback should also start when the surface scales the video without distortion.

In `surfaceChanged` the surface size is recorded. Then `start()` is called only if three things hold: a media player exists, the target state is 3, and `hasValidSize` is true. Right now `hasValidSize` needs `getVideoWidth(view) == w` and `getVideoHeight(view) == h`. When a layout stretches the surface to fill its parent while keeping the video's proportions, the surface is an even scale of the video but not the same size. In that case this path never starts the video, even though nothing would be distorted.

I want to accept a surface that keeps the video's aspect ratio as well as an identical one. I compare the ratios by cross-multiplying rather than dividing, because integer or floating division brings rounding questions. I cast to long so large dimensions cannot overflow an int. An exact match still counts, so every case that starts today still starts. I put the check in a small private static helper, because the zero-size rules would make the inline boolean hard to read. The comment above it, which now says only an exact match is accepted, needs rewriting.

Edge cases: if the video size is not known yet (0x0), cross-multiplying would give 0 == 0 against any surface and start too early. So the helper treats non-positive sizes as a mismatch unless the exact comparison already matched, which keeps today's behaviour for 0x0 on 0x0. Surfaces that are only close to the ratio still do not qualify. For example, 1280x720 on 1366x768 gives 983040 against 983520. I think that is right, since it would be a slight distortion. A test should cover an exact match, an even scale, a near miss and a zero video size.

Examples: a 1280x720 video on a 1920x1080 surface is false today. With the new check, 1280*1080 = 1382400 and 720*1920 = 1382400, so it starts. The same video on a 1920x1200 surface gives 1536000 against 1382400 and stays false, as it is now.

@@ -23,9 +23,10 @@
         VideoView.setSurfaceHeight(view, h);
         // 3: target state is playing
         boolean isValidState = (VideoView.getTargetState(view) == 3);
-        // Starting needs a player, a playing target and an exact size match, such as a 1280x720
-        // video on a 1280x720 surface.
-        boolean hasValidSize = (VideoView.getVideoWidth(view) == w && VideoView.getVideoHeight(view) == h);
+        // Starting needs a player, a playing target and a surface that either matches the video
+        // size exactly, such as a 1280x720 video on a 1280x720 surface, or scales it evenly, such
+        // as a 1280x720 video on a 1920x1080 surface.
+        boolean hasValidSize = hasMatchingAspect(VideoView.getVideoWidth(view), VideoView.getVideoHeight(view), w, h);
         if (VideoView.getMediaPlayer(view) != null && isValidState && hasValidSize) {
             // A pending seek position is applied before start so playback resumes there.
             if (VideoView.getSeekWhenPrepared(view) != 0) {
@@ -41,6 +42,18 @@
                 VideoView.getMediaController(view).show();
             }
         }
+    }
+
+    // True when the surface shows the video at its own size or scaled by the same factor on both
+    // axes. An unknown (zero) size only matches an identical surface.
+    private static boolean hasMatchingAspect(int videoWidth, int videoHeight, int w, int h) {
+        if (videoWidth == w && videoHeight == h) {
+            return true;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        return (long) videoWidth * h == (long) videoHeight * w;
     }
 
     @Override
